Dropping a program or snapshot file onto the emulator window does nothing on desktops whose drag and drop hands over the file only as a text URI list rather than as a Java file list. The drop is accepted and reported as complete, but no file reaches the running host, so users on those systems must go through the menus instead. Dropped files should load no matter which of the two forms the desktop offers. A drop that offers both forms should still load its file only once, and non-local entries should be skipped.

The drop target on the main and secondary frames takes the transferable's flavors and looks at each one in turn. Only a flavor for which `isFlavorJavaFileListType()` is true is read. From that list the first `File` goes to `ConfigManager.getConfig(GameLoopController.hostID).command(...)` as its absolute path. Every other flavor is skipped without a word. In every case `dtde.dropComplete(true)` is reported, so the user gets no sign that nothing happened.

The gap is in what a desktop puts on the transferable. Several X11 file managers offer a dropped file only as `text/uri-list`, which Java exposes as a flavor with that MIME type and a `String` representation class. No Java file list flavor comes with it. Such a drop falls through the whole loop and loads nothing. Take a single dropped file offered as the string "file:///home/user/game.prg\r\n". Today the loop sees one flavor, `isFlavorJavaFileListType()` is false, and the host receives no command. With the change the same drop yields `new File(URI)` for "/home/user/game.prg", and the host gets a command whose only argument is that path.

I handle it inside the existing flavor loop rather than adding a second pass, so the current priority stays: whichever usable flavor comes first in the transferable's order wins. For the URI flavor I test `isMimeTypeEqual("text/uri-list")` together with `String.class` as the representation class. I do not build a `DataFlavor` from a MIME string, because that constructor throws a checked `ClassNotFoundException` and the exact-equality rules for text flavors are fussy. The file list branch keeps its meaning. The first element is still the one loaded, and I take it with `files.get(0)` after an emptiness check instead of a loop that breaks on its first pass.

Offering both flavors is common, which makes a new problem. Today a second file list flavor would send a second command, and with URI support the same file could load twice. So once a flavor yields a file, the command is sent and the flavor loop ends. A flavor that throws is still only logged, and the loop moves on to the next one until some flavor produces a file. I reword the catch comment to say this. The `addDropTarget` Javadoc also gains a sentence naming both sources and the one-file-per-drop rule.

Parsing goes into a small private static helper next to `addDropTarget`, which keeps the anonymous adapter readable. The helper splits on line breaks, allowing CRLF since the format uses it, and trims each entry. It skips blank lines and lines starting with "#", which the uri-list format uses for comments. It returns the first entry whose scheme is "file". Entries that are not file URIs, such as http links dragged from a browser, are passed over. An entry that is malformed, or a file URI with an authority that `new File(URI)` rejects, raises `URISyntaxException` or `IllegalArgumentException`. The helper logs that in the file's usual `printStackTrace` style and goes on to the next line. If nothing qualifies it returns null, and the loop goes on to the remaining flavors.

The rest of the drop stays as it is. Drops while `hostID` is empty are still ignored, the drop is still accepted with `ACTION_COPY`, and it is still reported complete. The `@SuppressWarnings("unchecked")` stays because of the cast of the file list. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. No caller touches the drop target directly, since it is private and only reached through `getFrame("main")` and the secondary VDU. So nothing outside changes except that more drops now work.

Edge cases I checked: an empty file list yields null and the loop continues. A uri-list of only comments yields null. A list with two file URIs loads only the first, matching the file list rule. A URI with percent escapes, such as "file:///tmp/my%20game.prg", decodes to "/tmp/my game.prg" through `new File(URI)`.

A test should build a `Transferable` that offers only the uri-list string flavor and check that the host config's command receives the decoded absolute path. A second should offer both flavors and check that the command runs exactly once. A third should give a list holding a comment, an http entry and then a file entry, and expect the file entry to be chosen.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +138,8 @@
 
     /**
      * Lets files dropped on the frame be handed to the active host's config as a command whose
-     * only argument is the file's absolute path.
+     * only argument is the file's absolute path. The file is taken from a Java file list or, for
+     * desktops that only offer one, from a text/uri-list; at most one file is loaded per drop.
      */
     private static void addDropTarget(JFrame frame) {
         new DropTarget(frame, new DropTargetAdapter() {
@@ -150,17 +153,24 @@
                 if (!GameLoopController.hostID.equals("")) {
                     for (DataFlavor flavor : flavors) {
                         try {
+                            File file = null;
                             if (flavor.isFlavorJavaFileListType()) {
                                 List<File> files = (List<File>) transferable.getTransferData(flavor);
                                 // only the first dropped file is loaded
-                                for (Object file : files) {
-                                    ConfigManager.getConfig(GameLoopController.hostID).command(new String[]{((File) file).getAbsolutePath()});
-                                    break;
+                                if (!files.isEmpty()) {
+                                    file = files.get(0);
                                 }
+                            } else if (flavor.isMimeTypeEqual("text/uri-list") && String.class.equals(flavor.getRepresentationClass())) {
+                                file = firstFileFromUriList((String) transferable.getTransferData(flavor));
+                            }
+                            if (file != null) {
+                                ConfigManager.getConfig(GameLoopController.hostID).command(new String[]{file.getAbsolutePath()});
+                                // A drop offering both kinds of list loads its file only once.
+                                break;
                             }
                         } catch (Exception e) {
                             // A failing flavor is only logged, and the loop goes on to try the
-                            // remaining flavors.
+                            // remaining flavors until one yields a file.
                             e.printStackTrace();
                         }
                     }
@@ -170,6 +180,28 @@
                 dtde.dropComplete(true);
             }
         });
+    }
+
+    /**
+     * Returns the first local file named in a text/uri-list, skipping blank and comment lines and
+     * any entry that is not a file URI, or null if there is none.
+     */
+    private static File firstFileFromUriList(String list) {
+        for (String line : list.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(entry);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    return new File(uri);
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
